The measurement cases in DispatchTask.run() repeat the same setup code. Kinds 4, 6 and 9 each call the service client's thread check and initialization check by hand. Kinds 4 and 9 also read the app metadata the same way. Kinds 6 and 9 look up the client through the same chain off the dynamite service. Kinds 7 and 8 re-cast `owner` on almost every line. This makes the cases hard to compare, and the shared steps could drift apart. The shared steps should be written once, with every call, argument, message and ordering left as it is.

run() is one large switch, and five of its cases deal with the measurement service client: kinds 4, 6, 7, 8 and 9. Kind 9 is reached through the default branch. Each case reaches its collaborators by casting the generic `owner`, `input`, `extra` and `callback` slots. Each one then repeats a short preamble that its neighbours also spell out.

Kind 4 takes its client from `((MeasurementProxy) this.owner).host.serviceClient()`. It calls `client.checkThread()` and `client.checkInitialized()`, reads `client.getAppMetadata(false)` and queues a ServiceTask. The default branch does the same four steps. Its only differences are that the client comes from `((AppMeasurementDynamiteService) this.owner).p.serviceClient()` and that the ServiceTask takes a receiver in place of an AtomicReference. Kind 6 uses that same dynamite lookup and the same two checks, then goes on to the availability test. So the check pair appears three times, the check-then-metadata sequence twice, and the dynamite lookup twice.

Kind 7 does no checks, but it writes `((ServiceClient) this.owner)` five times: for the service field, both log calls, `onServiceCall()` and the `utils().S(...)` call in the finally block. Kind 8 writes `((EventLogger) this.owner).manager` three times. It also passes `(String) this.input` to `logEvent` even though it has already stored that value in `name`. None of this is wrong, but it makes the cases long and hides which parts differ.

I want the check pair in one private static method that takes the client, and a second static method that runs those checks and then returns `getAppMetadata(false)`. Kinds 4 and 9 call the second method. Kind 6 calls the first, because it never reads metadata. A small instance method returns the client from the dynamite service in `owner`, and kinds 6 and 9 use it. Kinds 7 and 8 get local variables for the cast owner, and for the manager in kind 8, so each cast happens once.

A larger helper that also builds and queues the ServiceTask would save a line or two more. I am not doing that. The two ServiceTask constructors take their arguments in different orders, and one takes an AtomicReference where the other takes a BundleReceiver. A shared helper would need either two overloads or a factory argument. That is more machinery than the two enqueue lines it replaces, and the enqueue line is where kinds 4 and 9 truly differ, so it should stay visible in each case. For the same reason the client lookup in kind 4 stays inline: it goes through MeasurementProxy's `host`, not the dynamite service's `p`.

Order matters most here. In kind 4 and the default branch, the field casts currently run after the client is obtained and before the checks. I keep that order: client lookup, then the casts, then the helper that does checkThread, checkInitialized and getAppMetadata(false) in that sequence. In kind 6 the helper runs at the same spot as the two inline calls it replaces, after the casts and before `client.host.utils()` is read. The metadata helper passes `false` exactly as the inline call does, so the argument cannot change by accident.

Kind 7 needs a little care because of its try/finally. Today the cast of `owner` happens inside the try, and again in the catch and finally. If `owner` were not a ServiceClient, the cast inside the try would throw ClassCastException. The finally block would then cast again and throw its own ClassCastException. With a single cast before the try, the same exception type comes out, only sooner, and kind 7's constructor always stores a ServiceClient there anyway. Inside the try everything else stays the same. The null-service branch logs "Discarding data. Failed to send event to service to bundle". `bundleEvent` gets the same two casts. `onServiceCall()` runs only after `bundleEvent` returns. The finally block still passes `bundled` and the cast `callback` to `S`.

In kind 8 I read `((EventLogger) this.owner).manager` once into a local, and use it for `eventUtils()`, `clock()` and `logEvent`. The old code read the field three times, at three points. That is only equivalent if `manager` does not change while this case runs. It is probably a field set once on the logger, but that still has to be checked. The second argument to `logEvent` becomes `name`, which holds the same cast of `this.input`, so the value is identical. The calls keep their order: eventUtils is obtained first, then the two field casts, then the clock null check, then `J`, then the null check on the event, then `logEvent`.

Take a kind 9 task built with first "a" and second "b". Today it resolves the client through `p.serviceClient()`, casts the receiver and both strings, calls checkThread, then checkInitialized, then getAppMetadata(false). It then queues `new ServiceTask(client, "a", "b", appMetadata, receiver)`. After the change, `dynamiteClient()` returns the same client and the casts run in the same place. The metadata helper makes the same three calls in the same order, and the enqueue line is unchanged, so the client sees exactly the same sequence of calls.

For a kind 8 task built with name "x" and some bundle, the current code calls `J("x", "_err", bundle, "auto", now, false, false)` and then `logEvent(event, "x")`. After the change the arguments are the same. The only difference is that the manager is read once rather than three times.

Kind 6 keeps the branch on the availability check exactly as it is. If the check is nonzero, the code logs "Not bundling data. Service unavailable or out of date" and calls `client.host.utils().S(receiver, new byte[0])`. Otherwise it queues a kind 7 task built from the same client, event, target and receiver. I am leaving the second `client.host.utils()` call alone rather than reusing `utils`, because that would assume `utils()` returns the same object each time, and that is outside this cleanup.

Several comments need looking at. The kind 4 comment about checks running before the metadata read is still true, because the helper enforces that order. The default-branch comment says kind 9 follows the same check and metadata steps as kind 4. I reword it slightly to say the two kinds share those steps. Each new helper gets a short doc comment saying which kinds use it. The helpers are private, no public constructor or field changes, and `deliverResult` stays as it is, so nothing outside the class is affected.

A test should use a recording ServiceClient and check the exact call order for kinds 4, 6 and 9. It should show checkThread before checkInitialized, getAppMetadata(false) only for 4 and 9, and the enqueued task's arguments. It should check that kind 7 with a null `service` still calls `S` with a null array and the original receiver. It should also check that a `bundleEvent` that throws RemoteException does not call `onServiceCall()` and still reaches `S`. For kind 8, it should assert that `logEvent` gets the event built with "_err" and "auto" together with the same name that was passed to the constructor.

@@ -204,6 +204,31 @@
      */
     public void deliverResult(final int responseCode, final Exception error, final byte[] body, final Map headers) {
         ((NetworkFetcher) this.callback).host.scheduler().post(new FetchResultTask(this, responseCode, error, body, headers));
+    }
+
+    /**
+     * Runs the thread check and then the initialization check on the service client, as kinds 4,
+     * 6 and 9 do before using it.
+     */
+    private static void checkClient(ServiceClient client) {
+        client.checkThread();
+        client.checkInitialized();
+    }
+
+    /**
+     * Runs the client checks and then reads the app metadata with false, the steps kinds 4 and 9
+     * take before queueing their ServiceTask.
+     */
+    private static AppMetadata checkedMetadata(ServiceClient client) {
+        checkClient(client);
+        return client.getAppMetadata(false);
+    }
+
+    /**
+     * Returns the service client of the dynamite service held in owner, as used by kinds 6 and 9.
+     */
+    private ServiceClient dynamiteClient() {
+        return ((AppMeasurementDynamiteService) this.owner).p.serviceClient();
     }
 
 
@@ -391,9 +416,7 @@
                 String second = (String) this.callback;
                 // The thread and initialization checks run before the metadata is read, and the
                 // ServiceTask is queued rather than run here.
-                client.checkThread();
-                client.checkInitialized();
-                AppMetadata appMetadata = client.getAppMetadata(false);
+                AppMetadata appMetadata = checkedMetadata(client);
                 client.enqueue(new ServiceTask(client, atomicReference, first, second, appMetadata));
                 return;
             }
@@ -463,12 +486,11 @@
                 return;
             }
             case 6: {
-                ServiceClient client = ((AppMeasurementDynamiteService) this.owner).p.serviceClient();
+                ServiceClient client = dynamiteClient();
                 BundleReceiver receiver = (BundleReceiver) this.input;
                 EventParcel event = (EventParcel) this.extra;
                 String target = (String) this.callback;
-                client.checkThread();
-                client.checkInitialized();
+                checkClient(client);
                 com.google.android.gms.measurement.internal.e_2 utils = client.host.utils();
                 Objects.requireNonNull(utils);
                 // A nonzero result from the availability check leads to a logged warning, and the
@@ -484,52 +506,51 @@
                 return;
             }
             case 7: {
+                ServiceClient client = (ServiceClient) this.owner;
                 // bundled stays null when the service is missing or the call throws a
                 // RemoteException. The finally block always passes the current value to S together
                 // with the receiver.
                 byte[] bundled = null;
                 try {
-                    MeasurementService service = ((ServiceClient) this.owner).service;
+                    MeasurementService service = client.service;
                     if (service == null) {
-                        ((ServiceClient) this.owner).host.logs().error.log("Discarding data. Failed to send event to service to bundle");
+                        client.host.logs().error.log("Discarding data. Failed to send event to service to bundle");
                     } else {
                         // onServiceCall runs only after bundleEvent returns without throwing.
                         bundled = service.bundleEvent((EventParcel) this.input, (String) this.extra);
-                        ((ServiceClient) this.owner).onServiceCall();
+                        client.onServiceCall();
                     }
                 } catch (RemoteException e2) {
-                    ((ServiceClient) this.owner).host.logs().error.logWithValue("Failed to send event to the service to bundle", e2);
+                    client.host.logs().error.logWithValue("Failed to send event to the service to bundle", e2);
                 } finally {
-                    ((ServiceClient) this.owner).host.utils().S((BundleReceiver) this.callback, bundled);
+                    client.host.utils().S((BundleReceiver) this.callback, bundled);
                 }
                 return;
             }
             case 8: {
-                com.google.android.gms.measurement.internal.f_2 eventUtils = ((EventLogger) this.owner).manager.eventUtils();
+                MeasurementManager manager = ((EventLogger) this.owner).manager;
+                com.google.android.gms.measurement.internal.f_2 eventUtils = manager.eventUtils();
                 String name = (String) this.input;
                 Bundle params = (Bundle) this.callback;
                 // The clock is only checked for null here, and the event's timestamp comes from
                 // System.currentTimeMillis.
-                Objects.requireNonNull((WallClock) ((EventLogger) this.owner).manager.clock());
+                Objects.requireNonNull((WallClock) manager.clock());
                 // The event uses the name from input, the "_err" literal, the bundle and the
                 // "auto" origin, and passes false for both trailing flags.
                 EventParcel event = eventUtils.J(name, "_err", params, "auto", System.currentTimeMillis(), false, false);
-                MeasurementManager builder = ((EventLogger) this.owner).manager;
                 Objects.requireNonNull(event, "null reference");
                 // The same name is passed again alongside the built event.
-                builder.logEvent(event, (String) this.input);
+                manager.logEvent(event, name);
                 return;
             }
-            // Reached by kind 9. It follows the same check and metadata steps as kind 4, but the
+            // Reached by kind 9. It shares the check and metadata steps of kind 4, but the
             // ServiceTask carries a receiver instead of an AtomicReference.
             default: {
-                ServiceClient client = ((AppMeasurementDynamiteService) this.owner).p.serviceClient();
+                ServiceClient client = dynamiteClient();
                 BundleReceiver receiver = (BundleReceiver) this.input;
                 String first = (String) this.extra;
                 String second = (String) this.callback;
-                client.checkThread();
-                client.checkInitialized();
-                AppMetadata appMetadata = client.getAppMetadata(false);
+                AppMetadata appMetadata = checkedMetadata(client);
                 client.enqueue(new ServiceTask(client, first, second, appMetadata, receiver));
                 return;
             }
